The request class for the company rz state writes the failure code 88 out twice, once for an unparsable reply and once for a network error, and a comment has to remind readers to keep them equal. Both paths should share one definition of the failure, so they cannot drift apart.

Today `mapperJson` builds `new FailedEvent(88)` in two places inside the anonymous `Listener`. One is the catch block in `onSuccess`, reached when gson cannot parse the reply. The other is `onError`, reached when Netroid reports a failure. The only things tying the two together are the header comment, which says both post code 88, and a comment in `onError` saying it posts the same code 88 as the parse path. If someone changes one literal and misses the other, a parse failure and a network failure would silently report different codes. Anything listening for this failure would then treat the two cases differently.

I want to name the code once as a private constant and route both paths through one small private method that posts the failure event. A constant alone would still leave two copies of the event construction. A helper alone would still leave the bare 88 inside it. Together they give the failure a single definition. The anonymous listener can call a private method of the enclosing class directly, and `postEvent` is already called from inside the listener, so that works as is. I keep everything private so nothing a caller uses changes. `HttpImpl` only constructs the object with a context and a user id and then calls `mapperJson(isUpdate)`, and both stay the same.

Behaviour must not change. Take a reply body like "not json": gson throws, the stack trace is printed, and a `FailedEvent` with code 88 is posted. That holds before and after, because the constant is 88. A `NetroidError` still runs `super.onError(error)` first and then posts a `FailedEvent` with code 88. The success path does not change: `XtManager` is updated only for a non-null response, and the response is posted either way. The comment in `onError` that refers to the literal 88 needs rewording. The header comment about both paths posting code 88 stays true.

A test should check that a malformed body and a simulated network error each post exactly one `FailedEvent`, and that both carry code 88.

@@ -25,6 +25,8 @@
     private String requestJson = null;
     private GetCompanyrzResponse response;
     String requestUrl = null;
+    /** Failure code posted for both unparsable replies and network errors. */
+    private static final int FAILED_CODE = 88;
 
     public GetCompanyrzDao(Context context,String userid) {
         super(context);
@@ -56,17 +58,25 @@
                     postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postEvent(new FailedEvent(88));
+                    postFailure();
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                // Posts the same code 88 as the parse-failure path in onSuccess.
-                postEvent(new FailedEvent(88));
+                // Same failure path as an unparsable reply in onSuccess.
+                postFailure();
             }
         }, isUpdate);
+    }
+
+    /**
+     * Posts the failure event shared by the parse-failure and network-error paths, so both
+     * report the same code.
+     */
+    private void postFailure() {
+        postEvent(new FailedEvent(FAILED_CODE));
     }
 
     /**
